When a schema cannot be built for a message class, the registry lets the raw exception through. It does not say which class was being processed or how far into the info string decoding had got. A member offset too large for its packed slot is worse, because it corrupts the entry with no sign at all.

Make both cases visible as warnings in the log, with enough position detail to find the bad entry. Also provide fine-level detail on completed builds and on schemas dropped in a race. Returned schemas and thrown exceptions must stay as they are, and cache hits must stay cheap.

The registry is the one place where a message class turns into a schema, and schemaFor simply hands its argument to getSchema. Builders and field sets go through it before calling makeImmutable or mergeFrom, so a broken class surfaces in the middle of an ordinary message operation. What surfaces is whatever the decoder trips over, such as an index error from charAt or from an array write. Nothing in getSchema adds the message class or the position to it.

The cause is that the decoder walks a string of packed chars and keeps its progress only in locals. index, bufferIndex, fieldNumber and the type all vanish when an exception leaves the method. The stack trace gives a source line, but the same loop serves every entry of every class, so the line alone does not tell me which entry is bad.

Take an info string of 57 chars in which entry 4 starts at char 56, and that last char is 0xD805. It passes the check against 55296, so decoding goes on to ask for a char at 57 and charAt throws an index exception. Today the caller gets that exception and nothing else. With the new lines the same exception still arrives, and for a class named Sample the log holds "Schema build failed for Sample, entry 4 at char 56 of 57, field not read yet", with the exception attached.

The second gap is quieter. The packed word puts the type at bit 20 and ORs fieldOffset in underneath, and the presence word does the same with presenceShift and presenceOffset. Nothing checks that either offset fits in 20 bits. With type 12, none of the flag bits set and a value offset of 1048588, the word comes out as 13631500, which reads back as type 13 at offset 12. No exception is thrown, and the damage would show up much later, probably as a misread member.

For that case I test whether either offset has a bit at position 20 or above and log a warning with both values. If the entry is number 2, starts at char 21 of 57 and describes field 7, the text names Sample, that entry, field 7 type 12, value offset 1048588 and presence offset 1048575. The presence value there is twenty set bits, the largest that fits, so it does not trigger the test by itself. I do not throw: that would change what callers get, and the job here is to make the condition visible.

To carry the position out of the decoder I want a small object that the build updates as it goes. The obvious alternative is a try block inside getSchema around the whole decode, but the locals worth reporting are declared inside that decode and would be out of scope in the catch. They would have to be hoisted, and a very long body would have to be indented again for no other gain. Splitting the method is cleaner: getSchema keeps its signature, and the existing body moves under a private buildSchema that takes the trace.

That split raises the question of the hit path. getSchema probably runs for most message operations, so it should not allocate a trace each time. It therefore looks in the map first and returns a hit at once, and only a miss creates the trace. buildSchema keeps its own lookup, which now covers the short window in which another thread may have stored a schema after the first miss. That second lookup costs one map read per build and can save a whole redundant decode, so I prefer keeping it to restructuring the body.

The trace has to be honest about which entry it blames. Each turn of the loop starts by recording the entry number, the char position and the string length, and that clears the previous type. A failure while reading the next field number is then reported as "field not read yet", not pinned on the entry before it. Field number and type are recorded before the 0x400 test, because the write to intArray just below can itself run past the end of the array, and that failure should name its field too.

Two more stages need their own wording. If something fails before the loop begins, for example while the message info is being fetched or the header is being read, there is no entry yet and the text says "before its first entry". Once the loop is finished I mark the entries as done, so a failure in the UnsafeSchema constructor reads "after its last entry" and does not accuse the final field. A class with no entries passes straight to that second state, which is accurate.

I catch RuntimeException only, log at warning level and rethrow the same object, so type, message and stack trace reach the caller unchanged. Errors such as running out of memory pass through untouched, because formatting a log message at that point could fail in turn and hide the original. A null class still fails on the first map lookup, outside the try, with the same NullPointerException that the lookup gives today and with no warning.

A failed build stores nothing, so a caller that keeps asking for the same broken class produces a warning each time. I could remember the classes already reported, but that means extra state to guard and it hides whether the problem persists. Each attempt does fail anew, so one record per attempt is fair, and a comment in the catch says so.

For healthy builds I add fine-level records. One compares what the entries produced with what the header declared: entries, check-initialized positions, type-50 positions and oneofs. The existing comment speaks of second and third index regions in the same array, so a line with "check-initialized 3/2" would hint that one region has spilled into the next. I keep it at fine level and not at warning because I cannot be sure that every mismatch is a fault. The others say which schema class was stored, or that a second schema was dropped because another thread got there first.

java.util.logging is enough for all this and brings no dependency. I declare the logger ahead of instance, because static fields are initialised in order and the constructor runs while instance is being assigned. Nothing suggests that the constructor reaches a log call today, but the order costs nothing and removes the question.

A test should attach a handler to the registry's logger and feed it a message class whose info string is cut off inside an entry. It should check that the exception type is still the index exception, that exactly one warning appears, and that the warning names the class, entry and char. A second call should fail and warn again. For a good class, two calls should return the same instance, with the stored record appearing once at fine level and no warnings at all. The oversized offset is hard to provoke with a real class, so that branch probably has to be checked by reading.

@@ -9,10 +9,15 @@
 
 import java.lang.reflect.Field;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import sun.misc.Unsafe;
 
 public final class SchemaRegistry {
+   // Declared before instance so that it is already set while the constructor runs.
+   private static final Logger LOGGER = Logger.getLogger(SchemaRegistry.class.getName());
+
    public static final SchemaRegistry instance = new SchemaRegistry();
    public static final SchemaRegistry INSTANCE = instance;
    public final ConcurrentHashMap schemas = new ConcurrentHashMap<>();
@@ -27,8 +32,26 @@
    }
 
    public final Schema getSchema(Class messageClass) {
+      // A hit returns here, before any trace is allocated.
+      Object stored = schemas.get(messageClass);
+      if (stored != null) {
+         return (Schema) stored;
+      }
+
+      BuildTrace trace = new BuildTrace(messageClass);
+      try {
+         return buildSchema(messageClass, trace);
+      } catch (RuntimeException e) {
+         // A failed build stores nothing, so a later call tries again and logs again.
+         LOGGER.log(Level.WARNING, "Schema build failed for " + trace.describe(), e);
+         throw e;
+      }
+   }
+
+   private Schema buildSchema(Class messageClass, BuildTrace trace) {
       ConcurrentHashMap schemaMap = schemas;
-      // A hit is returned at the end; everything below runs only on a miss.
+      // Another thread may have stored a schema since the caller's miss. That one is returned at
+      // the end; everything below runs only if there is still none.
       Object cached = schemaMap.get(messageClass);
       if (cached == null) {
          ConfigReader reader = ProtoGlobals.reader;
@@ -219,6 +242,7 @@
             boolean[] oneofSeen = new boolean[oneofCount];
 
             while (index < infoLength) {
+               trace.startEntry(bufferIndex / 3, index, infoLength);
                int fieldNumber = info.charAt(index++);
                if (fieldNumber >= 55296) {
                   int result = fieldNumber & 0x1fff;
@@ -242,6 +266,8 @@
                   }
                   typeAndFlags = result | next << shift;
                }
+
+               trace.fieldRead(fieldNumber, typeAndFlags & 0xff);
 
                // Flag 0x400 records this entry's buffer position in the check-initialized region.
                if ((typeAndFlags & 0x400) != 0) {
@@ -415,7 +441,22 @@
                buffer[bufferIndex + 1] = fieldType << 20 | (((typeAndFlags & 0x100) != 0 ? 268435456 : 0)
                        | ((typeAndFlags & 0x200) != 0 ? 536870912 : 0) | (checkFlag != 0 ? Integer.MIN_VALUE : 0)) | fieldOffset;
                buffer[bufferIndex + 2] = presenceShift << 20 | presenceOffset;
+               // An offset this large has already spilled into the bits above it in the packed word.
+               if ((fieldOffset | presenceOffset) >>> 20 != 0) {
+                  LOGGER.warning("Offset needs more than 20 bits in " + trace.describe()
+                          + ": value offset " + fieldOffset + ", presence offset " + presenceOffset);
+               }
                bufferIndex += 3;
+            }
+            trace.entriesDone();
+
+            // Each pair is what the entries produced against what the header declared.
+            if (LOGGER.isLoggable(Level.FINE)) {
+               LOGGER.fine("Decoded " + messageClass.getName()
+                       + ": entries " + bufferIndex / 3 + "/" + numEntries
+                       + ", check-initialized " + checkInitializedPosition + "/" + checkInitializedCount
+                       + ", type-50 " + (mapFieldPosition - checkInitializedCount) + "/" + mapFieldCount
+                       + ", oneofs " + (oneofPosition - oneofStart) + "/" + oneofCount);
             }
 
             // checkInitializedCount and oneofStart mark where the second and third index regions
@@ -434,11 +475,61 @@
          // every caller shares one instance.
          Schema existing = (Schema) schemaMap.putIfAbsent(messageClass, schema);
          if (existing != null) {
+            LOGGER.fine("Dropped a second schema for " + messageClass.getName() + ", another thread stored one first");
             return existing;
          }
+         LOGGER.fine("Stored " + schema.getClass().getName() + " for " + messageClass.getName());
          return schema;
       }
 
       return (Schema) cached;
    }
+
+   // Records how far one build has got, so that a log message can name the entry at fault.
+   private static final class BuildTrace {
+      private final Class messageClass;
+      // -1 until the first entry starts.
+      private int entry = -1;
+      private int entryStart;
+      private int infoLength;
+      private int fieldNumber;
+      // -1 until the current entry's field number and type are both read.
+      private int fieldType = -1;
+      private boolean done;
+
+      BuildTrace(Class messageClass) {
+         this.messageClass = messageClass;
+      }
+
+      void startEntry(int entry, int entryStart, int infoLength) {
+         this.entry = entry;
+         this.entryStart = entryStart;
+         this.infoLength = infoLength;
+         fieldType = -1;
+      }
+
+      void fieldRead(int fieldNumber, int fieldType) {
+         this.fieldNumber = fieldNumber;
+         this.fieldType = fieldType;
+      }
+
+      void entriesDone() {
+         done = true;
+      }
+
+      String describe() {
+         String name = messageClass.getName();
+         if (done) {
+            return name + ", after its last entry";
+         }
+         if (entry < 0) {
+            return name + ", before its first entry";
+         }
+         String place = name + ", entry " + entry + " at char " + entryStart + " of " + infoLength;
+         if (fieldType < 0) {
+            return place + ", field not read yet";
+         }
+         return place + ", field " + fieldNumber + " type " + fieldType;
+      }
+   }
 }
